When a permission request is refused, a screen built on this base fragment learns nothing: the base shows its own Snackbar and leaves it at that. Let screens find out which permissions were refused and whether the user can still be asked, and let them replace the standard message with their own reaction. Screens that do nothing special must behave exactly as today.

The subclass hook onPermissionsChanged speaks up when a whole request is granted, or from onResume when the granted state flips. A refusal is neither: in the result handler for code 1222, the first result that is not PERMISSION_GRANTED leads to a Snackbar offering either the grant or the settings action. A subclass that wants to hide a feature or show an explanation of its own is never called. MeFragment overrides onRequestPermissionsResult and calls super, probably to read the raw results itself, but an override of that kind cannot easily keep the base Snackbar from appearing.

I want a second hook, onPermissionsDenied, that receives the refused permissions and a canAskAgain flag and returns a boolean. Returning true means the subclass has dealt with the refusal and the Snackbar is skipped; the default returns false, so existing screens keep the message they have. I considered calling onPermissionsChanged(false) instead, but its documented meaning for false is a flip of state, and a refusal usually flips nothing. Existing overrides could react to a call they do not expect, and the name of the refused permission would still be missing.

Take ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with results [GRANTED, DENIED]. Today index 1 is the first refusal, so the rationale check runs for the background permission and one Snackbar follows. With the hook, the subclass first gets a list holding only ACCESS_BACKGROUND_LOCATION plus that same rationale answer; if it returns false, the same Snackbar appears. With [DENIED, GRANTED, DENIED], the present code looks only at index 0, whereas the list will hold the first and third permissions. Collecting can start at the current index, because everything before it is already known to be granted.

The flag needs a clear meaning when several permissions are refused. I take it from the first refused one, because that is what already chooses between the two Snackbar actions, and the hook should agree with the message it may replace. Computing the answer once in a local variable guarantees that agreement. A subclass that needs the answer for each permission can ask the platform for every entry in the list. Empty results still return before the loop, so a cancelled request does not reach the hook. The list reflects the raw results of the request, and the hook's comment should say so.

The comments that promise a Snackbar for every refusal, at the top of the class and above the loop, have to mention the new way out. A test should pin down that a subclass without an override still gets the Snackbar with the action matching the rationale answer, that returning true shows none, and that mixed results deliver all refused permissions in request order. It should also check that a fully granted request and an empty one never call the new hook.

@@ -4,7 +4,8 @@
  * through onPermissionsChanged. onCreate captures the permission list and an initial granted flag.
  * onResume checks the list again, so grants or revocations made outside the app also reach the
  * hook. onRequestPermissionsResult handles request code 1222: it shows a Snackbar for the first
- * denied result, or marks everything granted. The list, the granted flag and the denied message
+ * denied result unless onPermissionsDenied handles the denial, or marks everything granted. The
+ * list, the granted flag and the denied message
  * are shared fields read by these callbacks.
  */
 package com.melvivan.module.base;
@@ -26,6 +27,9 @@
 
 import unnamed.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionFragment extends BaseFragment {
 
     public String[] requiredPermissions;
@@ -127,6 +131,17 @@
      * and from onResume whenever the granted state flips either way.
      */
     public void onPermissionsChanged(boolean granted) {
+    }
+
+    /**
+     * Hook for subclasses. It is called when a request ends with at least one denied result, before
+     * any Snackbar is shown. The list holds every permission denied in that request, in request
+     * order. canAskAgain belongs to the first of them and is the same answer that picks the
+     * Snackbar action: true for asking again, false for the settings screen.
+     * Return true when the denial has been handled here, which suppresses the Snackbar.
+     */
+    public boolean onPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        return false;
     }
 
     /**
@@ -163,13 +178,23 @@
             if (grantResults.length == 0) return;
             // Stops at the first denied result. For example, results [GRANTED, DENIED] show one
             // Snackbar for the second permission and return, leaving permissionsGranted unchanged.
+            // The Snackbar is skipped when onPermissionsDenied returns true.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // Everything before i is granted, so collecting can start here.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int j = i; j < grantResults.length; j++) {
+                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[j]);
+                        }
+                    }
                     // A rationale result of true means the user may still be asked again, so the
                     // action repeats the request. Otherwise only the settings screen can grant the
                     // permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
+                    if (onPermissionsDenied(deniedPermissions, canAskAgain)) return;
+                    if (canAskAgain) {
                         Snackbar.make(getSnackbarAnchor(), getDeniedMessage(), Snackbar.LENGTH_LONG)
                                 .setAction(R.string.action_grant, new View.OnClickListener() {
                                     @Override
